Engine is meant to be immutable, but today that rests only on the absence of setters and on a comment. Nothing stops a later edit from reassigning a field or forgetting one in the constructor. The 22 near-identical field declarations are also long and hard to scan. Immutability should be enforced by the compiler, and the declarations should be compact and readable, without changing any getter or the constructor signature.

Engine declares 22 fields with 22 separate `private String` lines. The constructor assigns each one exactly once, and each has a plain getter. The comment above the fields says an Engine never changes after it is built. That holds only because no setter exists today. The fields are not final, so the compiler would accept a method that reassigns `restfulUrl` or `password`. It would also accept a constructor that silently forgets one of the 22 assignments, leaving that field null. With this many same-typed fields, that second slip is easy to make, and nothing would catch it.

The simplest fix is to make every field `final`. The compiler then rejects any assignment outside the constructor. It also flags the constructor if it leaves a field unassigned or assigns one twice. At the same time, I can collapse the 22 repetitive lines into a handful of multi-name declarations. I keep the names in exactly the constructor's order and break the lines at natural topics. The first line holds instance and connection data. The next hold engine identity, the OS, memory, cloud placement, and sharing/pool. This keeps the "same order as the fields" claim in the constructor comment true. A reader can also match fields to parameters in groups rather than counting down a column.

I considered a builder or a map-backed store to address the swapped-argument risk the constructor comment mentions. That would be a real API change for whoever builds Engines today. It would also touch the getters. The server side looks up getters reflectively as `"get"` plus the capitalised attribute name. Tests read values such as `getVmuid()` returning "vm-1" and `getImageId()` returning "". All of those must keep working untouched. Final fields leave every getter, the constructor signature and `toString` exactly as they are. Reflection on the getters is unaffected, because it never touches the fields.

Behaviour does not change for any input. An Engine built with name "local", instance id "i-0001" and URL "http://h/rvirtual/cmd" still reports those through its getters. Its `toString` still gives "Engine local (i-0001) at http://h/rvirtual/cmd". Passing null for, say, `imageId` still stores null, and `getImageId()` answers null both before and after. The only difference shows at compile time. A future line such as `this.login=x;` in an ordinary method stops compiling instead of quietly breaking immutability.

Two comments need updating. The field comment now attributes immutability to `final` rather than to the missing setters. The constructor comment can note that the compiler checks every field is assigned. The existing tests on getters already pin the values down. No runtime test is needed for finality, since the compiler itself enforces it.

@@ -10,36 +10,23 @@
  */
 public class Engine {
 	/**
-	 * Every field is set once by the constructor and none has a setter, so an Engine never changes
-	 * after it is built; a null argument stays null, and its getter answers null.
+	 * Every field is final and set once by the constructor, so an Engine never changes after it is
+	 * built, and the compiler rejects any later assignment or a constructor that leaves one unset;
+	 * a null argument stays null, and its getter answers null. Fields are declared in constructor
+	 * order, grouped by topic.
 	 */
-	private String instanceId;
-	private String instanceLabel;
-	private String restfulUrl;
-	private String login;
-	private String password;
-	private String name;
-	private String vmuid;
-	private String rVersion;
-	private String javaVersion;
-	private String osName;
-	private String osVersion;
-	private String osArch;
-	private String memoryMin;
-	private String memoryMax;
-	private String volumeId;
-	private String instanceType;
-	private String availabilityZone;
-	private String imageId;
-	private String shareWith;
-	private String anonymousShareWith;
-	private String poolName;
-	private String poolPassword;
+	private final String instanceId, instanceLabel, restfulUrl, login, password;
+	private final String name, vmuid, rVersion, javaVersion;
+	private final String osName, osVersion, osArch;
+	private final String memoryMin, memoryMax;
+	private final String volumeId, instanceType, availabilityZone, imageId;
+	private final String shareWith, anonymousShareWith, poolName, poolPassword;
 
 	/**
 	 * Takes 22 strings by position, in the same order as the fields. Because every parameter has
 	 * the same type, two swapped arguments still compile and land in each other's fields. Memory
-	 * sizes are kept as text, not numbers.
+	 * sizes are kept as text, not numbers. As the fields are final, the compiler checks that each
+	 * one is assigned here exactly once.
 	 */
 	public Engine(String instanceId, String instanceLabel, String restfulUrl, String login, String password, String name, String vmuid, String rVersion, String javaVersion, String osName, String osVersion, String osArch, String memoryMin, String memoryMax, String volumeId, String instanceType, String availabilityZone, String imageId, String shareWith, String anonymousShareWith, String poolName, String poolPassword) {
 		this.instanceId=instanceId;
